Every localized text needs its own hand-written method that repeats the same "ko-kr"/"us" branching with two full key names. Any new label, message or button therefore means copying another method. We want to fetch a string, or set a button's label, from just the key's unprefixed name. The language prefix and the empty-string or unchanged-button fallback should behave exactly as the existing methods do.

Every getter in this class follows one pattern. It tests TalsaRen.LANG for exactly "ko-kr" or "us" and builds a key by hand-writing both the "ko_kr_" and the "us_" form of the same stem. It passes that key to TalsaRenRhelper.getStringResIDByName and resolves the id with context.getString. If neither branch matches, it returns "". The Button wrappers such as TalsaRenLanguageManageSubmit do the same but hand the id to Button.setText and leave the button alone otherwise. Apart from the log call in TalsaRenLanguageManageDownRescourse1, the only thing that differs between methods is the stem after the prefix. Showing one more piece of text means copying a whole method, and with two spelled-out keys per method it is easy to mistype one branch.

I want two public entry points that take the stem as a parameter. One returns the localized String. The other sets a Button's text. Each keeps the same two-branch test on LANG and the same "ko_kr_" and "us_" prefixes. I considered rewriting the existing forty-odd methods to delegate to the new ones, but that touches every method for no visible gain and risks a slip in a key that already works. The existing methods stay as they are. The generic String getter goes right after TAG, and the Button version goes right after TalsaRenLanguageManageSubmit, next to the first Button wrapper it mirrors.

The fallbacks have to match the rest of the class. The String variant starts from "" so that an unhandled LANG returns an empty string rather than null. The Button variant does nothing in that case. LANG still must not be null, since equals is called on it. The stem is concatenated as given, so a caller who passes a key that already carries a prefix gets a doubled one, such as "us_us_close_page". A stem with no matching resource probably fails the same way the fixed keys would: getString throws Resources.NotFoundException, and setText with a bad id most likely throws too. The method comment should say that the key is given without its language prefix.

For example, with LANG "us" and stem "close_page", the new getter looks up "us_close_page", the same name TalsaRenLanguageManageClosePage uses, so both return the same text. With LANG "ko-kr" it looks up "ko_kr_close_page". With LANG "en" both tests fail and the getter returns "", just as the fixed method does today. For the Button variant, LANG "us" with stem "com_talsaren_login_submit" sets the same resource id that TalsaRenLanguageManageSubmit sets. With LANG "en" the button keeps its layout text.

Existing callers are untouched, because no existing method or its keys change. A test should pin down a few things under a fixed LANG. For a couple of stems, the generic getter must return the same string as the matching fixed method, for instance "com_talsaren_float_facebook" against TalsaRenLanguageManageFloatFaceBook. An unsupported LANG must give "". The Button variant must leave the text unchanged when LANG matches neither branch.

@@ -28,6 +28,21 @@
 	private static String TAG = "TalsaRenLemonLanguageManage";
 
 	/*
+	 * 此函数是对任意文字的语言取值, key 不带语言前缀, 如 "close_page"
+	 */
+	public static String TalsaRenLanguageManageText(Context context, String key){
+		// Adds the "ko_kr_" or "us_" prefix itself, so the key must be given without one; the
+		// empty-string default for an unhandled LANG matches the fixed getters below.
+		String text="";
+		if(TalsaRen.LANG.equals("ko-kr")){
+			text=context.getString(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_" + key));
+		}else if(TalsaRen.LANG.equals("us")){
+			text=context.getString(TalsaRenRhelper.getStringResIDByName(context, "us_" + key));
+		}
+		return text;
+	}
+
+	/*
 	 * 此函数是对登陆页面上“提交”按钮进行语言改版的包装
 	 */
 	public static void TalsaRenLanguageManageSubmit(Context context, Button b){
@@ -37,6 +52,19 @@
 			b.setText(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_com_talsaren_login_submit"));
 		}else if(TalsaRen.LANG.equals("us")){
 			b.setText(TalsaRenRhelper.getStringResIDByName(context, "us_com_talsaren_login_submit"));
+		}
+	}
+
+	/*
+	 * 此函数是对任意按钮进行语言改版的包装, key 不带语言前缀, 如 "com_talsaren_login"
+	 */
+	public static void TalsaRenLanguageManageButtonText(Context context, Button b, String key){
+		// Same as the fixed Button methods: the id goes straight to setText, and an unhandled
+		// LANG leaves the button's text as it was.
+		if(TalsaRen.LANG.equals("ko-kr")){
+			b.setText(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_" + key));
+		}else if(TalsaRen.LANG.equals("us")){
+			b.setText(TalsaRenRhelper.getStringResIDByName(context, "us_" + key));
 		}
 	}
 
